The list of other application files can leave out only one record today. The opener must pass that record's id as a single string in the appfile parameter. A caller that wants to hide several files, for example all files of a batch it is already showing, cannot do it. A caller that passes the id as a number or a list fails outright. The appfile parameter should accept one id or several ids, given as a comma-separated string, a number or a collection, and all of them should be left out of the list.

At present `setFilter` casts the `appfile` custom parameter straight to `String`. If the string is not empty, it parses it with `Long.valueOf` and adds a single `QFilter("id", "!=", ...)`. That is the whole narrowing logic. It has two gaps. An opener that already holds the id as a `Long`, which is the natural type for a pk, gets a `ClassCastException` from the cast. An opener that wants to exclude more than one file has no way to say so, because one string becomes one inequality.

I want to keep the parameter name `appfile` and make it more tolerant in what it accepts. A string may now carry several ids separated by commas, with whitespace around each one ignored. A `Number` is taken as one id. A `Collection` is walked element by element, and each element gets the same number-or-string treatment. All of this goes into two small private static helpers, `parseAppFileIds` and `addAppFileId`, which build an insertion-ordered `LinkedHashSet<Long>`, so duplicate ids collapse. `setFilter` then only decides which filter to add.

I keep the existing `"!="` filter when exactly one id comes in, and use `"not in"` only when there are several. A single `not in` would also work for one id. Keeping `!=` means the query that every current opener produces stays exactly what it is today. When the set is empty nothing is added, which matches the current rule that a missing or empty parameter leaves the list unfiltered. I considered adding a second parameter name for the multi-id case. I rejected it because that would split one concept across two keys, and the opener would have to know which one to use.

Some edge cases. `null` is neither a collection, a number nor a string, so it produces an empty set, and as before there is no filter. An empty string splits into a single empty part, which is skipped, so again there is no filter. A string such as `"12,,34"` skips the empty middle part. A non-numeric part like `"abc"` still throws `NumberFormatException` from `Long.valueOf`, as it does today. I deliberately do not swallow that, because a malformed id from the opener is a programming error and silently showing the full list would hide it. Elements of a collection that are of some other type are ignored rather than failing. That is a small widening, but it only matters for callers that pass something they could not pass before.

Here are two examples. With `appfile = "1001"`, the current code adds `id != 1001L`, and the new code builds the set {1001} and adds the same `id != 1001L`. With `appfile = "1001, 1002"`, the current code calls `Long.valueOf("1001, 1002")` and throws, so the list cannot open. The new code builds {1001, 1002} and adds `id not in [1001, 1002]`. With `appfile` passed as the `Long` 1001, the current cast fails, and the new code adds `id != 1001L`.

Beyond `setFilter` and the helpers, the class header comment says the filter drops "the record" whose id arrives in the parameter. That becomes false, so I reword it to describe the id or ids and the accepted forms. The helpers need `java.util.Collection`, `LinkedHashSet` and `Set`, so those imports are added. The hyperlink handling is untouched. `getCustomParam` is generic in its return type, so passing its result directly to a method taking `Object` compiles without a cast.

A test should check four things. A single string id still yields an `!=` filter on that id. A comma-separated string with spaces yields a `not in` filter over the parsed ids, with duplicates removed. A `Long` and a list of mixed `Long` and `String` values are both accepted. An empty or missing parameter adds no filter at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up a list of application files other than the one given by the opener and opens positions
- * from it. The filter drops the record whose id arrives in the appfile custom parameter. Clicking
+ * from it. The filter drops the records whose ids arrive in the appfile custom parameter, given as
+ * a number, a comma-separated string or a collection of either. Clicking
  * the position name opens that file's position in a new view tab.
  */
 package kd.tsc.tsirm.formplugin.web.appfile;
@@ -18,6 +19,10 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tsc.tsrbd.business.domain.common.service.ServiceHelperCache;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AppFileOtherListPlugin extends AbstractListPlugin {
 
     private static final String POSITION_NAME = "position_name";
@@ -25,11 +30,13 @@
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
-        final String appFileId = (String)this.getView().getFormShowParameter().getCustomParam("appfile");
-        // With no appfile parameter the list is not narrowed. The id arrives as a string and is
-        // parsed to Long.
-        if(!HRStringUtils.isEmpty(appFileId)) {
-            event.addCustomQFilter(new QFilter("id", "!=", Long.valueOf(appFileId)));
+        final Set<Long> appFileIds = parseAppFileIds(this.getView().getFormShowParameter().getCustomParam("appfile"));
+        // With no appfile parameter the list is not narrowed. A single id keeps the plain
+        // inequality, several ids are excluded together.
+        if (appFileIds.size() == 1) {
+            event.addCustomQFilter(new QFilter("id", "!=", appFileIds.iterator().next()));
+        } else if (!appFileIds.isEmpty()) {
+            event.addCustomQFilter(new QFilter("id", "not in", appFileIds));
         }
     }
 
@@ -57,4 +64,29 @@
             listView.showForm(showParameter);
         }
     }
+
+    private static Set<Long> parseAppFileIds(Object param) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>)param) {
+                addAppFileId(ids, item);
+            }
+        } else {
+            addAppFileId(ids, param);
+        }
+        return ids;
+    }
+
+    private static void addAppFileId(Set<Long> ids, Object value) {
+        if (value instanceof Number) {
+            ids.add(((Number)value).longValue());
+        } else if (value instanceof String) {
+            for (String part : ((String)value).split(",")) {
+                final String trimmed = part.trim();
+                if (!HRStringUtils.isEmpty(trimmed)) {
+                    ids.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+    }
 }
